The exam time line of a mock exam that has not started yet, or is already over, prints the start with its date but the end only as HH:mm, and never a year. A mock open for several days therefore reads like one that ends the same day, and a mock from an earlier year looks like one from this year. The line should give the end date whenever the mock ends on a different day than it starts, and the year whenever the window touches a year other than the current one. A single-day mock in the current year must read exactly as it does now.

initMock prints the mock window in two states: before the mock starts, and after mockEndTime has passed. In both it makes mGroupExamTime visible, sets the title to "考试时间: " and builds the value from two formatters. The start goes through mMothSimpleDateFormat, whose pattern is MM月dd日 HH:mm, and the end goes through mHourSimpleDateFormat, whose pattern is HH:mm. The same expression stands in both places.

The cause of the problem is that this pair of patterns assumes every window opens and closes on one day of the current year. Nothing in initMock checks that. It only compares mockStartTime and mockEndTime with the clock, and those comparisons work just as well for a window that lasts a weekend. Such a window therefore reaches the row and loses its end date there.

Take a mock that runs from 1 March 09:00 to 3 March 18:00 of the current year. The present expression gives "03月01日 09:00-18:00", which tells the student that the exam closes on the first evening. With the new rule the same times give "03月01日 09:00-03月03日 18:00". A mock from 09:00 to 11:30 on 1 March gives "03月01日 09:00-11:30" both now and afterwards.

The missing year matters most for finished mocks, because a row can stay in the list long after its window has closed. A window in March of last year currently renders the same text as one in March of this year. I want the year to appear only when it adds information, so I compare the window with the current time and leave the year out when the start and the end both lie in the current year.

The New Year case needs both rules together. A mock from 31 December 2024 22:00 to 1 January 2025 01:00, viewed on 30 December 2024, now reads "12月31日 22:00-01:00". It will read "2024年12月31日 22:00-2025年01月01日 01:00". The start carries its year here although it lies in the current one, because a year on the end alone would leave the reader to work out which year the start belongs to.

When the window lies in one earlier year but spans several days, the end shows its date without repeating the year. The start has already named the year, and the line is long enough as it is. So the end has three forms: HH:mm on the start's day, month and day within the start's year, and the full date otherwise.

The simplest alternative is to format the end with mMothSimpleDateFormat every time. That fixes multi-day windows with a very small change, but it also alters every single-day row, which is probably the common case, and repeats a date that the reader has just seen. It does nothing for the year either. Choosing the form from the calendar fields keeps the short text where it is already clear.

I also decide against comparing the length of the window with 24 hours. A mock from 22:00 to 01:00 lasts three hours and still ends on another date. What counts is the calendar day, so I compare YEAR and DAY_OF_YEAR of two Calendar objects. Both fields are needed, because the same day number recurs every year.

The calendars have to agree with the formatters about where a day begins. I therefore create them with the time zone of mHourSimpleDateFormat instead of asking for the default zone again at bind time. If the device's zone changes while a holder is alive, the day comparison and the printed hours still use the same zone.

An end at exactly midnight deserves a thought. A window from 20:00 to 00:00 ends, by calendar, on the following day, so it will read "03月01日 20:00-03月02日 00:00" where it now reads "03月01日 20:00-00:00". I keep that result. It is correct and unambiguous, and a special 24:00 form would be one more rule for little gain.

Bad data needs a decision as well. If mockEndTime is smaller than mockStartTime, for instance 0 next to a real start, the new rule would find a different day and print a 1970 date in the row. Such a window has no meaningful end date, so I return the text that the row shows today for it. If both times are 0, the window counts as an ordinary one in 1970 and its year will show. I accept that, since the times themselves are then wrong.

Since both states need the same three assignments, I move them into one private function and pass it the currentTimeMillis that initMock has already read. The choice of branch and the choice of year then rest on the same instant. The formatter comment now says that the pair is used in initMock and that the end is always HH:mm, so it has to change, and the summaries at the top of the file and above initMock should mention the window as well. The two adapters that build ExamDetailsViewHolder pass only a view, and the constructor stays as it is.

The value can become noticeably longer, up to two full dates with years. Whether the text view behind mTvMockExamTime wraps or cuts such a line depends on the layouts, so that still has to be checked on a narrow screen. I do not put a line break into the string, because that would impose a second line on layouts that have room for one.

A test should fix the time zone and the current time, and then pin the text for a single-day window, a multi-day window in the current year, a window across New Year, a single-day window in an earlier year, an end at midnight and an end before the start. The single-day case of the current year and the reversed case should be compared with today's exact strings, because those two must not move. It is also worth binding one mock that has not started and one that is over, so that both states are seen to use the same rule.

@@ -6,7 +6,9 @@
  * model's clickListener with the paper info. Both init paths pick button texts, visibility and
  * selection state, sharing setBtShow for the record-based labels and setRightBtLeft for the right
  * button's margin. When a countdown is shown, getEndTime computes its first value and the ticking
- * is handed to the listener's startTimeCount.
+ * is handed to the listener's startTimeCount. A mock that has not started or is already over shows
+ * its window instead: showMockWindow fills the time line and getMockWindowText decides how much of
+ * the end date and of the year has to be spelled out.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
 
@@ -27,6 +29,7 @@
 import com.lorlanex.android.platform.utils.DisplayUtils
 import com.lorlanex.android.studycenter.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ExamDetailsViewHolder(itemView: View?) : BaseViewHolder<ExamDetailsModel>(itemView) {
     /**
@@ -51,11 +54,14 @@
 
     private val mTvMockExamTimeTitle: TextView? = itemView?.findViewById(R.id.tv_sc_mock_time_title)
     /**
-     * Used together in initMock to render the mock window as the start in MM月dd日 HH:mm, a dash,
-     * then the end as HH:mm, in the default time zone.
+     * Used together in getMockWindowText to render the mock window as the start, a dash, then the
+     * end, in the default time zone. The start always carries its date, while the end is cut down
+     * to HH:mm when it falls on the start's day. The format with the year is only for windows that
+     * touch a year other than the current one.
      */
     private val mHourSimpleDateFormat =  SimpleDateFormat("HH:mm")
     private val mMothSimpleDateFormat =  SimpleDateFormat("MM月dd日 HH:mm")
+    private val mYearSimpleDateFormat =  SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     private var mTimeCounter:TimeCounter? = null
 
@@ -210,7 +216,8 @@
     /**
      * Splits on the clock against mockStartTime and mockEndTime, which are compared with
      * System.currentTimeMillis and so are milliseconds; a time equal to either bound falls into
-     * the in-progress branch.
+     * the in-progress branch. Before and after the mock the time line shows the window itself
+     * through showMockWindow; only the in-progress branch shows a countdown there.
      */
     private fun initMock(model: ExamDetailsModel) {
 
@@ -230,10 +237,7 @@
             // Both buttons are unselected here, unlike the paper's waiting state, which highlights
             // the right button.
             mTvRightBt?.isSelected = false
-            mGroupExamTime?.visibility = View.VISIBLE
-            mTvMockExamTimeTitle?.text = "考试时间: "
-            mTvMockExamTime?.text = mMothSimpleDateFormat.format(mockStartTime).toString() + "-" +
-                    mHourSimpleDateFormat.format(mockEndTime)
+            showMockWindow(mockStartTime, mockEndTime, currentTimeMillis)
             return
         }
 
@@ -258,10 +262,7 @@
                 mTvLeftBt?.isSelected = true
                 mTvRightBt?.isSelected = true
             }
-            mGroupExamTime?.visibility = View.VISIBLE
-            mTvMockExamTimeTitle?.text = "考试时间: "
-            mTvMockExamTime?.text = mMothSimpleDateFormat.format(mockStartTime).toString() + "-" +
-                    mHourSimpleDateFormat.format(mockEndTime)
+            showMockWindow(mockStartTime, mockEndTime, currentTimeMillis)
             // 设置mock完成
             paperInfo?.mockFinish = true
             return
@@ -285,6 +286,77 @@
             //开始倒计时
             model.clickListener?.startTimeCount(model)
         }
+    }
+
+    /**
+     * Fills the time line with the window of a mock that is not running. currentTimeMillis is the
+     * instant initMock picked its branch with, so the branch and the text rest on the same clock.
+     */
+    private fun showMockWindow(mockStartTime: Long, mockEndTime: Long, currentTimeMillis: Long) {
+        mGroupExamTime?.visibility = View.VISIBLE
+        mTvMockExamTimeTitle?.text = "考试时间: "
+        mTvMockExamTime?.text = getMockWindowText(mockStartTime, mockEndTime, currentTimeMillis)
+    }
+
+    /**
+     * Renders the mock window with no more date parts than it needs to be unambiguous:
+     * - one day of the current year: 03月01日 09:00-11:30
+     * - several days of the current year: 03月01日 09:00-03月03日 18:00
+     * - one day of another year: 2023年03月01日 09:00-11:30
+     * - across New Year: 2024年12月31日 22:00-2025年01月01日 01:00
+     * An end at midnight belongs to the following day and is shown with that day's date.
+     */
+    private fun getMockWindowText(mockStartTime: Long, mockEndTime: Long, currentTimeMillis: Long): String {
+        // An end before the start is bad data, for example a missing end time of 0. Its date would
+        // only mislead, so the end stays a bare HH:mm.
+        if (mockEndTime < mockStartTime) {
+            return mMothSimpleDateFormat.format(mockStartTime).toString() + "-" +
+                    mHourSimpleDateFormat.format(mockEndTime)
+        }
+
+        val startCalendar = getCalendar(mockStartTime)
+        val endCalendar = getCalendar(mockEndTime)
+        val currentCalendar = getCalendar(currentTimeMillis)
+
+        // The start names its year even if only the end lies in another one, so that the reader
+        // never has to guess which year the start belongs to.
+        val showYear = !isSameYear(startCalendar, currentCalendar) ||
+                !isSameYear(endCalendar, currentCalendar)
+        val startText = if (showYear) {
+            mYearSimpleDateFormat.format(mockStartTime)
+        } else {
+            mMothSimpleDateFormat.format(mockStartTime)
+        }
+
+        // The end leaves out whatever the start has already said.
+        val endText = when {
+            isSameDay(startCalendar, endCalendar) -> mHourSimpleDateFormat.format(mockEndTime)
+            isSameYear(startCalendar, endCalendar) -> mMothSimpleDateFormat.format(mockEndTime)
+            else -> mYearSimpleDateFormat.format(mockEndTime)
+        }
+        return "$startText-$endText"
+    }
+
+    /**
+     * Uses the time zone of the formatter, so that a day begins at the same instant for the
+     * comparisons as for the printed text.
+     */
+    private fun getCalendar(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(mHourSimpleDateFormat.timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * DAY_OF_YEAR repeats every year, so the year has to match as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
